The share panel test runs everything as one long case: it builds a panel per target in a loop and then calls the Moments share at the end. If one target's toast is wrong, the remaining targets and the direct Moments share are never checked, and the failure only names an index. Each panel is also checked for just one of its four labels, even though the comment claims every panel offers the same targets. Each target and the direct share should pass or fail on their own, and every panel's full grid should be checked.

Today the test class has a single method, panelOffersTheTargetsAndEachReportsItsAppAbsent. It builds a bare Activity, writes a blue 300 by 200 JPEG into the cache, and then loops over the index i from 0 to 3. Each round builds a ShareUI with a fresh copy of the bitmap, shows it, idles the looper and finds the GridView. It then checks that the adapter has four items and that cell i carries names[i]. After that it resets the toasts, taps cell i, waits for the toast and compares it with answers[i]. When the loop is done it resets toasts once more, calls Sharer.share2WeChatMoment directly and reads the latest toast at once.

The problem is that this all lives inside one JUnit method. JUnit stops a method at the first failed assertion. If the QQ target's message changes, the WeChat and Moments rounds pass, the QQ assertion fails, and the Weibo round and the direct Moments share never run. The report shows one failure with a message like "expected 没有安装QQ", which only ties back to a target if I go and count through the arrays. A regression in Weibo can hide behind a regression in QQ until the first one is fixed.

The second gap is in the label check. Inside the loop, "Every panel offers the same four targets" is asserted only through getAdapter().getCount() equalling 4. The label check looks at cell i alone. Across all four rounds each label does get checked once, but each in a different panel. A panel whose grid came out in a different order would be tapped on its own index and checked only there. The test implies more about the grid than it actually checks.

What I want is one test per target, one test that pins the full grid, and one test for the direct Moments share. Each of these should set up its own host and cover. That way every case reports under a name that says what it covers, and every case runs even when a neighbour fails.

The natural way to do this in JUnit 4 is an @Before method that builds the host activity, writes the cover and keeps the source bitmap in fields. Robolectric gives each test method a fresh application, so host.getCacheDir() points somewhere clean each time and the cover is rewritten for each case. The bitmap stays in a field so that each panel still receives picture.copy(Bitmap.Config.ARGB_8888, false), exactly as goods is called today. That matters because the inline comment says a WeChat share recycles the picture it sends. That comment moves to the field, where the reason for copying now lives.

I considered parameterising the class with Robolectric's ParameterizedRobolectricTestRunner and feeding it the index. That would need a new runner and a constructor. It would also leave the grid test and the direct Sharer test either repeated once per parameter or split off into a second class. Four short methods named after their targets are plainer here. Each one just calls a private helper with its index: weChatReportsItsAppAbsent passes 0, momentsReportsWeChatAbsent passes 1, qqReportsItsAppAbsent passes 2 and weiboReportsItsAppAbsent passes 3. The names and answers arrays become static final constants, NAMES and ANSWERS. The index still lines up the cell, its label and its toast, and the comment that explains that alignment stays with them.

The shared helper, shareThrough, keeps the body of the old loop almost word for word. It opens a panel, finds its grid and checks it, resets toasts, taps cell i, awaits the toast, compares it with ANSWERS[i] and dismisses the panel. The reset still comes before the tap, because awaitToast returns the first non-null toast, so its javadoc stays true. Opening is factored into open(), which builds the ShareUI with the same three app keys, shows it and idles. Finding the grid goes through gridOf, which is the same find call on the decor view as before.

The grid check becomes assertOffersEveryTarget. It asserts the adapter count of 4, as before, and then walks j over NAMES, comparing the TextView inside getChildAt(j) with NAMES[j]. The old loop already relied on getChildAt(3) returning a laid-out cell after a single idle, so asking for cells 0 to 3 in one panel makes no new assumption about layout. Every target test calls this helper before tapping, and a separate gridListsTheFourTargetsInOrder test calls it on its own. If the grid is wrong, that test names the real cause rather than leaving it to be inferred from four failing target tests.

The direct Moments share moves into sharerMomentsShareReportsWeChatAbsent unchanged. It resets toasts, calls share2WeChatMoment with the host, the title and a singleton list holding the cover path, and reads getTextOfLatestToast at once, with no polling. The comment that the toast must appear before the call returns comes along with it. It now runs whether or not the panel tests pass.

Here is one example. Suppose the QQ stand-in starts toasting a different string. Under the current lines, the loop passes i = 0 and i = 1, fails at i = 2 on assertEquals("没有安装QQ", …), and neither the Weibo tap nor the Sharer call is checked. Under the new lines, qqReportsItsAppAbsent fails with the same message, while the other four target and grid tests and the Sharer test run and pass. A second example is a panel whose third and fourth cells swap labels. Today the loop fails at i = 2, because "微博" is found where "QQ" was expected, and that is the only report. With the new helper, gridListsTheFourTargetsInOrder fails at j = 2. Every target test also fails at the same point before tapping, including the WeChat test, whose own cell is correct but whose grid as a whole is not. That is the stricter reading the comment always claimed.

Nothing is loosened. Every assertion the loop made is still made in the same order within a panel: the count, the label of the tapped cell (now alongside the others), the toast after the tap, and the immediate toast from Sharer. awaitToast, idle, find and goods stay as they are. The only new import is org.junit.Before.

Some behaviour does change. The panels no longer share one host activity across targets. Each test now builds its own, so the comment about dismissing each panel before building the next no longer applies across targets. Inside a single test only one panel is built, and dismissing it at the end is kept for tidiness. The file's header comment describes the test as "opens the share panel once per target" inside one flow. I rewrite it to describe the per-test setup, the grid test, the four target tests and the direct share.

The one method name that disappears is panelOffersTheTargetsAndEachReportsItsAppAbsent. Nothing else in the program refers to a JUnit test method by name, so replacing it with six named tests breaks no caller. CI filters that select by class name still find everything in ShareJobTest.

@@ -1,9 +1,10 @@
 /*
- * Writes a cover JPEG to the cache, then opens the share panel once per target. Each time it
- * checks that the grid has four cells and the right label, taps that cell and waits for the toast
- * saying the target's app is absent. Finally it calls Sharer's Moments share directly and checks
- * its toast. The main looper is idled by hand throughout, because the panel and its toasts run on
- * it, and awaitToast polls against a wall-clock deadline.
+ * Before each test, writes a cover JPEG to the cache. One test opens the share panel and checks
+ * that its grid lists the four targets in order; one test per target opens a panel, checks the
+ * same grid, taps that target's cell and waits for the toast saying its app is absent. A last test
+ * calls Sharer's Moments share directly and checks its toast. The main looper is idled by hand
+ * throughout, because the panel and its toasts run on it, and awaitToast polls against a
+ * wall-clock deadline.
  */
 package com.ellalin.share.ui;
 
@@ -18,6 +19,7 @@
 import com.ellalin.buyer.common.share.Sharer;
 import com.ellalin.share.bean.ShareData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,52 +40,106 @@
 /**
  * The share panel offers WeChat, Moments, QQ and Weibo; on this phone none of those apps is
  * installed, and each target says so (WeChat through its real SDK, QQ and Weibo through their
- * stand-ins). Sharer's WeChat Moments share checks the same.
+ * stand-ins). Sharer's WeChat Moments share checks the same. Each target is its own test, so a
+ * failure names the target it concerns and does not stop the others from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
-    @Test
-    public void panelOffersTheTargetsAndEachReportsItsAppAbsent() throws IOException {
-        // A bare activity hosts each panel and supplies the cache directory for the cover file.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        File cover = new File(host.getCacheDir(), "cover.jpg");
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    // The two arrays line up with the grid by index: cell i must carry NAMES[i], and tapping it
+    // must toast ANSWERS[i].
+    private static final String[] NAMES = {"微信", "朋友圈", "QQ", "微博"};
+    private static final String[] ANSWERS = {"没有安装微信", "没有安装微信", "没有安装QQ", "没安装新浪微博"};
+
+    /** A bare activity that hosts each panel and supplies the cache directory for the cover file. */
+    private Activity host;
+    private File cover;
+    /** The picture the cover was encoded from; a WeChat share recycles the picture it sends, so
+     * each panel receives its own copy. */
+    private Bitmap picture;
+
+    @Before
+    public void writeCover() throws IOException {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        cover = new File(host.getCacheDir(), "cover.jpg");
+        picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff2196f3);
         try (FileOutputStream out = new FileOutputStream(cover)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
-        // The two arrays line up with the grid by index: cell i must carry names[i], and tapping
-        // it must toast answers[i].
-        String[] names = {"微信", "朋友圈", "QQ", "微博"};
-        String[] answers = {"没有安装微信", "没有安装微信", "没有安装QQ", "没安装新浪微博"};
-        for (int i = 0; i < names.length; i++) {
-            // the panel is opened for each share; a WeChat share recycles the picture it sends
-            ShareUI panel = new ShareUI(host, goods(cover, picture.copy(Bitmap.Config.ARGB_8888, false)),
-                    "wx-app", "qq-app", "weibo-key");
-            panel.show();
-            // Idling lets the dialog lay out its grid, so getChildAt below returns real cells.
-            idle();
-            GridView targets = find(panel.getWindow().getDecorView(), GridView.class);
-            // Every panel offers the same four targets.
-            assertEquals(4, targets.getAdapter().getCount());
-            View cell = targets.getChildAt(i);
-            assertEquals(names[i], find(cell, TextView.class).getText().toString());
-            // The reset comes before the tap, so awaitToast sees only the toast this tap raises
-            // and not the previous target's.
-            ShadowToast.reset();
-            tapItem(targets, i);
-            assertEquals(answers[i], awaitToast());
-            // Each panel is dismissed before the next one is built.
-            panel.dismiss();
-        }
-
+    }
+
+    @Test
+    public void gridListsTheFourTargetsInOrder() {
+        ShareUI panel = open();
+        assertOffersEveryTarget(gridOf(panel));
+        panel.dismiss();
+    }
+
+    @Test
+    public void weChatReportsItsAppAbsent() {
+        shareThrough(0);
+    }
+
+    @Test
+    public void momentsReportsWeChatAbsent() {
+        shareThrough(1);
+    }
+
+    @Test
+    public void qqReportsItsAppAbsent() {
+        shareThrough(2);
+    }
+
+    @Test
+    public void weiboReportsItsAppAbsent() {
+        shareThrough(3);
+    }
+
+    @Test
+    public void sharerMomentsShareReportsWeChatAbsent() {
         // This toast is read at once without polling, so the Moments share must show it before
         // returning.
         ShadowToast.reset();
         Sharer.share2WeChatMoment(host, "新款", Collections.singletonList(cover.getAbsolutePath()));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a panel, checks its whole grid, taps cell i and expects the toast ANSWERS[i].
+     */
+    private void shareThrough(int i) {
+        ShareUI panel = open();
+        GridView targets = gridOf(panel);
+        assertOffersEveryTarget(targets);
+        // The reset comes before the tap, so awaitToast sees only the toast this tap raises.
+        ShadowToast.reset();
+        tapItem(targets, i);
+        assertEquals(ANSWERS[i], awaitToast());
+        panel.dismiss();
+    }
+
+    /** Shows a panel for a fresh copy of the picture and lets it lay out. */
+    private ShareUI open() {
+        ShareUI panel = new ShareUI(host, goods(cover, picture.copy(Bitmap.Config.ARGB_8888, false)),
+                "wx-app", "qq-app", "weibo-key");
+        panel.show();
+        // Idling lets the dialog lay out its grid, so getChildAt returns real cells.
+        idle();
+        return panel;
+    }
+
+    private static GridView gridOf(ShareUI panel) {
+        return find(panel.getWindow().getDecorView(), GridView.class);
+    }
+
+    /** Every panel offers the same four targets, each cell labelled in NAMES order. */
+    private static void assertOffersEveryTarget(GridView targets) {
+        assertEquals(4, targets.getAdapter().getCount());
+        for (int j = 0; j < NAMES.length; j++) {
+            View cell = targets.getChildAt(j);
+            assertEquals(NAMES[j], find(cell, TextView.class).getText().toString());
+        }
     }
 
     /**
